WidgetsVariableSizeDecoration only suits a widget list that scrolls horizontally. The full gap always goes to the right of an item, and the half gap always goes to its top or bottom. In a vertically scrolling list this puts the spacing on the wrong sides, so neighbouring groups touch and paired items do not line up.

Let the caller say that the list scrolls vertically, and then place the same gaps along the matching axes: half gaps on the left or right, the full gap at the bottom. Callers that say nothing must get exactly the offsets they get today.

The decoration makes two decisions for each item. If the item is not in a group's first column, it gets halfOffsetBetween on its top or bottom, depending on isEvenRowIndex. If hasNeedWideDivideRight holds and the item is not the last one, it also gets the full offsetBetween on its right. Both decisions come from the adapter position, the item count and sizeFactor, but the sides they write to are fixed. A full gap on the right only separates consecutive groups when those groups follow each other from left to right, so the class silently assumes horizontal scrolling.

In a vertically scrolling list, consecutive groups are stacked, and the two items that share the half gaps sit side by side. The present code then writes no full gap between one group and the next. It also pushes one item of a pair down and shortens the other from below, while the full right gap takes width from items at the outer edge. Nothing the caller can pass today corrects this, because sizeFactor and offsetBetween only control grouping and distance.

The position arithmetic does not need to change. A vertical arrangement is the horizontal one with its axes swapped, so what is called a column here becomes a row and the reverse. Top therefore becomes left, bottom becomes right, and right becomes bottom. I keep the existing conditions and branch on the scroll direction only where outRect is written. A second decoration class would have to duplicate the parity and last-item rules, and the two copies could drift apart.

I considered reading the direction from parent.layoutManager, since the decoration already has the parent at hand. That would change the offsets of any vertical list that already uses this class, perhaps with item margins chosen to compensate, and it would tie the class to particular layout managers. An explicit constructor parameter is safer. I put it last and default it to RecyclerView.HORIZONTAL, so existing Kotlin calls compile as before and take the same branches as today. It uses the platform's own orientation constants, which the caller probably passes to its layout manager already. Any value other than RecyclerView.VERTICAL is treated as horizontal.

Take sizeFactor 2, offsetBetween 8 and six items. Position 3 is outside the first column and isEvenRowIndex is true, so it gets top 4 and right 8 under the present lines. With vertical orientation it gets left 4 and bottom 8 instead. Position 5 is the last item and isEvenRowIndex is false for it, so today it gets only bottom 4. In a vertical list it gets only right 4, and there is no trailing gap below the list. Without the new argument, both positions keep their present values.

Two limits carry over. An odd offsetBetween still loses a pixel in the shared gap: 5 gives two halves of 2, in either direction. The sides are also physical, as the existing right gap already is, so a right-to-left layout is not mirrored. Mirroring would alter results for horizontal lists as well, and I leave it out of this work. The parameter does not turn the list itself, so its documentation has to say that it must match the layout manager. The comments that mention only the top side or the right gap also need to cover the vertical case.

A test should run every position of a small list through both orientations and check that the vertical result is the horizontal one with top moved to left, bottom to right and right to bottom. It should include the last item, which must get no full gap, and the item before it, where the condition for the full gap is most intricate. A separate case should construct the decoration with only the two original arguments and pin the horizontal offsets.

@@ -1,7 +1,10 @@
 /*
  * Gives widget items in a RecyclerView offsets from their adapter position and the group size
- * sizeFactor. Items outside a group's first column get half the gap on top or bottom, alternating
- * by row parity. Qualifying items that are not last get the full gap on the right.
+ * sizeFactor. In a horizontal list, items outside a group's first column get half the gap on top
+ * or bottom, alternating by row parity. Qualifying items that are not last get the full gap on
+ * the right.
+ * A vertical list follows the same rules with the axes swapped: the half gap goes to the left or
+ * right and the full gap to the bottom. "Column" and "row" in the names below then trade places.
  */
 package ru.melvilor.dmbonus.mainpage.ui.decoration
 
@@ -14,7 +17,14 @@
 class WidgetsVariableSizeDecoration(
     private val sizeFactor: Int,
     private val offsetBetween: Int,
+    /**
+     * Scroll direction of the list, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. It has to
+     * match the orientation of the layout manager.
+     */
+    orientation: Int = RecyclerView.HORIZONTAL,
 ) : RecyclerView.ItemDecoration() {
+    private val isVertical = orientation == RecyclerView.VERTICAL
+
     /**
      * Integer half, so an odd offsetBetween drops one pixel, e.g. 5 gives 2.
      */
@@ -31,7 +41,8 @@
 
         // Example with sizeFactor 2 and position 3: ceil(4/2) is 2, which is even, so isFirstRow
         // is true. 4 is even, so isEvenRowIndex is true. 3 % 2 is 1, so the item is not in the
-        // first column and gets top = halfOffsetBetween.
+        // first column and gets top = halfOffsetBetween, or left = halfOffsetBetween in a
+        // vertical list.
         val isFirstRow = ceil((itemPosition + 1).toFloat() / sizeFactor).toInt() % 2 == 0
         val isOddPosition = (itemPosition + 1) % 2 == 0
 
@@ -49,15 +60,22 @@
                 || (isFirstColumn || isPrevLastElement.not())
 
         if (isFirstColumn.not()) {
-            if (isEvenRowIndex) {
-                outRect.top = halfOffsetBetween
-            } else {
-                outRect.bottom = halfOffsetBetween
+            when {
+                isVertical && isEvenRowIndex -> outRect.left = halfOffsetBetween
+                isVertical -> outRect.right = halfOffsetBetween
+                isEvenRowIndex -> outRect.top = halfOffsetBetween
+                else -> outRect.bottom = halfOffsetBetween
             }
         }
 
-        // Because hasNeedWideDivideLeft holds exactly for the last item, that item never gets a
-        // right gap.
-        if (hasNeedWideDivideRight && (hasNeedWideDivideLeft.not())) { outRect.right = offsetBetween }
+        // Because hasNeedWideDivideLeft holds exactly for the last item, that item never gets the
+        // full gap, neither on the right nor at the bottom.
+        if (hasNeedWideDivideRight && (hasNeedWideDivideLeft.not())) {
+            if (isVertical) {
+                outRect.bottom = offsetBetween
+            } else {
+                outRect.right = offsetBetween
+            }
+        }
     }
 }
